When someone leaves fullscreen video with the sound muted, the inline video in the story loses their place. The inline target goes idle and the video is marked completed, but the seek position is never updated, and a pending seek from an earlier exit stays set. An unmuted exit while paused handles both correctly.

A muted exit should keep the fullscreen position and leave no pending seek behind. It must still stop inline play, turn autoplay off, and skip the base exit handling and the recorded exit value. Unmuted exits must behave exactly as they do now.

The exit handler splits on wasMuted, and the two branches write different sets of fields. The unmuted branch sets targetState, hasPendingSeek, the completed flag, the seek position and autoplay, then records exitPosition and calls the base handler. The muted branch sets only targetState, the completed flag and autoplay. Nothing in it touches hasPendingSeek or calls setSeekPosition, so both keep whatever value they had before fullscreen was left. I read that as an omission: the comment on that branch lists what it stops and what it skips, and says nothing of those two.

The closest comparison is an unmuted exit with wasPaused true. It also ends with the target idle, completed true and autoplay false, yet it clears the pending seek and stores positionMs. As far as the inline fields go, a muted exit wants the same outcome. Being muted is a reason not to resume; it is no reason to forget where the viewer was.

Take a muted exit with wasPlaying true, wasPaused false and positionMs 42000, on a view whose hasPendingSeek is still true from an earlier exit. Today the target becomes idle, completed becomes true and autoplay false, while hasPendingSeek stays true and 42000 is dropped. With the new handling the first three come out the same, hasPendingSeek becomes false and the seek position becomes 42000. With the same values but wasMuted false, both versions give the play target, a pending seek, completed false, a seek position of 42000 and autoplay true.

The smallest remedy is two more statements in the muted branch. I prefer not to do that, because the gap exists precisely since each branch keeps its own list of fields, and the next field could be missed in the same way. The condition "not paused and playing" is also written out twice in the unmuted branch, and autoplay is then derived by comparing targetState back against the play constant. One resume decision, taken once, can drive targetState, hasPendingSeek and autoplay together.

So I move the inline bookkeeping into one private method that takes the ExitFullScreenResult and runs for every exit. Resume is true only when the result is not muted, not paused and was playing. Completed is true when the result is muted or paused. For an unmuted result both expressions reduce to what the present branch computes, including the case where neither wasPlaying nor wasPaused is set: target idle, no pending seek, completed false, autoplay false.

Order matters here, because refresh runs in the middle of the assignments and may well read some of them. I keep the unmuted sequence as it stands: target, pending seek, completed flag, refresh, seek position, autoplay. A muted exit now clears the pending seek before refresh and sets the seek position after it, with autoplay last. Its existing calls keep their relative order.

What remains specific to unmuted exits is exitPosition and the base handler, and those stay behind a wasMuted check. I don't want a muted exit to start updating exitPosition: getExitPosition is documented as the value from the last unmuted exit, so I only spell out there that a muted exit leaves it alone. The base handler still runs after the inline fields are set. resumeIfTargetPlaying and setClickListeners still follow on every exit, and with an idle target the former presumably does nothing. The class comment and the remark about "both branches" have to be reworded to match.

The stale pending seek deserves care because StoryAttachmentViewInlineVideo is registered with the recyclable view pool, so an instance can probably serve more than one story. Whether rebinding resets hasPendingSeek still has to be checked, but an exit that leaves it correct doesn't depend on that. It is also worth confirming that the seek position is honoured when a completed video is tapped to play. The paused exit already relies on the same combination, so the muted one at least becomes consistent with it.

A test should pin the muted exit first: start with hasPendingSeek true, exit with a known positionMs, and check idle target, cleared pending seek, stored position, completed true and autoplay false. It should also check that getExitPosition keeps its earlier value and the base handler is not invoked. Then the four unmuted combinations of wasPlaying and wasPaused should be checked against today's results, since only the playing and unpaused one may resume. A muted result with wasPaused true belongs there as well, as it must match the muted playing one.

@@ -1,9 +1,10 @@
 /*
  * Fullscreen listener for the story's inline video that adds inline-side bookkeeping to
  * FullScreenListenerForInlineView. Entering fullscreen hides the inline overlays after the base
- * handling. Exiting sets the inline target state, the completed flag, the pending seek, the seek
- * position and autoplay from the ExitFullScreenResult. It then records an exit value, resumes if
- * the target is play, and restores the click listeners.
+ * handling. Exiting, muted or not, sets the inline target state, the completed flag, the pending
+ * seek, the seek position and autoplay from the ExitFullScreenResult. An unmuted exit also records
+ * an exit value and runs the base handling. Either exit then resumes if the target is play, and
+ * restores the click listeners.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -31,6 +32,7 @@
 
     /**
      * Returns the durationMs stored on the last unmuted exit, or 0 before any such exit.
+     * A muted exit leaves it unchanged.
      */
     public final int getExitPosition() {
         return this.exitPosition;
@@ -44,36 +46,34 @@
 
     @Override
     public final void onFullScreenExited(VideoAnalytics$EventTriggerType eventTriggerType, ExitFullScreenResult exitFullScreenResult) {
-        boolean bool = true;
-        // A muted exit stops inline play: the target goes to idle, the video is marked completed
-        // and autoplay is turned off, and the base exit handler and exitPosition are skipped.
-        if (exitFullScreenResult.wasMuted) {
-            this.video.targetState = StoryAttachmentViewInlineVideo$TargetStateType.TARGET_IDLE;
-            this.video.inlinePlayer.setIsVideoCompleted(bool);
-            this.video.inlinePlayer.refresh();
-            this.video.autoplay = false;
-        } else {
-            // Resumes inline only when the fullscreen video was playing and not paused; any
-            // other case leaves it idle. Autoplay follows that same choice.
-            this.video.targetState = !exitFullScreenResult.wasPaused && exitFullScreenResult.wasPlaying
-                    ? StoryAttachmentViewInlineVideo$TargetStateType.TARGET_PLAY_VIDEO
-                    : StoryAttachmentViewInlineVideo$TargetStateType.TARGET_IDLE;
-            this.video.hasPendingSeek = !exitFullScreenResult.wasPaused && exitFullScreenResult.wasPlaying;
-            // The completed flag follows wasPaused; e.g. wasPlaying true with wasPaused true gives
-            // target idle, no pending seek, completed true and autoplay false.
-            this.video.inlinePlayer.setIsVideoCompleted(exitFullScreenResult.wasPaused);
-            this.video.inlinePlayer.refresh();
-            // Inline playback picks up at the fullscreen position in milliseconds.
-            this.video.video.setSeekPosition(exitFullScreenResult.positionMs);
-            // Autoplay is true exactly when the target became TARGET_PLAY_VIDEO.
-            this.video.autoplay = this.video.targetState != StoryAttachmentViewInlineVideo$TargetStateType.TARGET_PLAY_VIDEO ? false : bool;
+        applyInlineState(exitFullScreenResult);
+        // A muted exit skips exitPosition and the base exit handler.
+        if (!exitFullScreenResult.wasMuted) {
             this.exitPosition = exitFullScreenResult.durationMs;
             // The base exit handling runs only on unmuted exits, after the inline fields are set.
             super.onFullScreenExited(eventTriggerType, exitFullScreenResult);
         }
-        // Runs after both branches so the view state sees the new target state; the taps that
+        // Runs on every exit, so the view state sees the new target state; the taps that
         // enterFullScreen removed work again.
         this.video.resumeIfTargetPlaying();
         this.video.setClickListeners();
     }
+
+    /**
+     * Sets the inline fields from the fullscreen result, for muted and unmuted exits alike.
+     */
+    private void applyInlineState(ExitFullScreenResult exitFullScreenResult) {
+        // Resumes inline only when the fullscreen video was playing, not paused and not muted;
+        // any other case leaves it idle. The pending seek and autoplay follow that same choice.
+        boolean resume = !exitFullScreenResult.wasMuted && !exitFullScreenResult.wasPaused && exitFullScreenResult.wasPlaying;
+        this.video.targetState = resume
+                ? StoryAttachmentViewInlineVideo$TargetStateType.TARGET_PLAY_VIDEO
+                : StoryAttachmentViewInlineVideo$TargetStateType.TARGET_IDLE;
+        this.video.hasPendingSeek = resume;
+        this.video.inlinePlayer.setIsVideoCompleted(exitFullScreenResult.wasMuted || exitFullScreenResult.wasPaused);
+        this.video.inlinePlayer.refresh();
+        // The fullscreen position in milliseconds is kept even when the inline video stays idle.
+        this.video.video.setSeekPosition(exitFullScreenResult.positionMs);
+        this.video.autoplay = resume;
+    }
 }
